The records screen tests stop short on failures. One deletes only a record whose delete the server accepts, so a screen that dropped the row without waiting for the answer would still pass. The other sees the "Load failed, tap to retry" offer but never taps it, so a dead offer would pass too. Please cover both: a record whose delete the server refuses stays in the list while an accepted delete still works, and tapping the offer loads the missing page below the records already shown. Keep every existing check.

The class comment promises that a confirmed delete removes the row once the server accepts it. The test behind that promise serves a DELETE answer for r1 and confirms the delete of r1, so the server always agrees. The condition in the comment is therefore never put to the test, because no confirmed delete in the file meets a refusal.

A concrete wrong screen shows the gap. Suppose the row goes away as soon as the positive button is pressed, whatever the server says. With r1 "At the airport" and r2 "Ordering food" loaded, the header goes from "2 records" to "1 records" and child 1 becomes "Ordering food". Those are exactly the values the present test waits for and compares, so it passes on a screen that breaks the promise.

The paging test has a similar hole. It serves two of three records under page=1, leaves the next page unanswered, and waits until the text "Load failed, tap to retry" appears in the list. Then it ends. The text invites a tap, yet nothing checks that a tap does anything, so a footer with no working listener would pass.

For the refusal I want a separate test, not a longer version of the existing one. The existing test reads well as the success path, and mixing a refused delete into it would blur what a failure means. The new test, aRefusedDeleteKeepsTheRecord, serves the same two records and again gives only r1 a DELETE answer. It confirms the delete of r2 first and then of r1, waits for "1 records", and compares child 1 with "Ordering food".

Deleting r1 after the refused delete also solves a waiting problem. A refusal that is handled properly leaves the header and the rows alone, so waiting for the header gives no signal that it is over. The accepted delete gives a positive condition to poll, and it also shows that the screen still works after a refusal. How the screen reports the refusal to the user is not something these lines tell me, so I leave that unasserted.

Against the wrong screen above, the new test fails in one of two ways. If r2 goes at the confirm, the header already reads "1 records" before r1 is gone, and child 1 is then "At the airport", which fails the comparison. If both rows are gone by the time the header is read, it no longer reads "1 records" and the wait times out. On a correct screen only r1 leaves, and child 1 reads "Ordering food".

There is one limit I accept. The two requests can overlap, so a screen that removes the row on any answer, including a refusal, could in theory process r1's answer first and slip through. The request for r2 should go out first, because I let the main looper run after each confirm, so that order is unlikely. A fixed sleep would narrow the gap a little further, but it would slow every run and still prove nothing firm.

For the retry, the natural place is the end of aFailedNextPageOffersToTryAgain, since it already brings the screen to the failed state. Once the offer is shown, the test serves page=2 with a third record, r3 "Checking in", and taps. Serving it only at that point matters, because an earlier answer would mean the next page never fails. The page=2 name follows the page=1 name the test already uses, and I expect the screen to ask for the next number.

The tap itself needs some care. The search returns the view that holds the text, but the click listener may sit on the row around it. Calling performClick on a view without a listener quietly does nothing, so the test would time out with a misleading cause. I walk from the text view up through its parents and click the first one that has a click listener. If there is none, the test fails right there, which is the correct verdict for a dead offer.

After the tap, the test waits for "Checking in" to appear and then compares children 1 to 3 with "At the airport", "Ordering food" and "Checking in". Comparing all three says more than looking for the new title alone: it pins that the page is appended in order and that the first two records are still there. Under the present lines page 2 is never answered, so the third title never appears anywhere in the test.

A third test would need the same opening that both tests already repeat: build the activity with the theme, lay out the list, define the header lambda, reach the refresh listener by reflection, and wait for the count. I would rather move that into openRecords, which takes the expected header text, than copy it again. The comment on why a pull to refresh is needed then lives in one place, and the "records shown: " failure message stays as it is.

With that in place, the list and the header are better looked up from the activity than carried around as a local value and a lambda. Small extensions list() and header() do this, and state then needs only the activity. It still reports the header, the row count, whether the screen is finishing, and the server's answer, so failure messages lose nothing.

Confirming a delete becomes confirmDelete, because three calls now share the long click and the positive button. It lays the list out before it picks a child: the looper has run since the last layout by the time of the second delete, so I prefer not to rely on the earlier layout. The text search becomes showing, which lays the list out on each call. That keeps the present behaviour where every turn of the wait binds the footer as soon as it appears.

The existing checks keep their values: "2 records", "1 records", "3 records", both titles in the delete test, and the retry text. The openRecords helper lays the list out once more after the header matches. The delete test already does that itself, and in the paging test the first turn of the next wait does the same, so neither test changes meaning. The class comment should also say that only an accepted delete removes a row and that a failed page can be asked for again, as both are now tested.

@@ -37,7 +37,8 @@
 
 /**
  * The signed-in user's records, against the stand-in server: the list shows each recorded lesson
- * and the count; a confirmed delete removes the row once the server accepts it.
+ * and the count; a confirmed delete removes the row once the server accepts it, and only then; a
+ * next page that failed to load can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -100,8 +101,8 @@
     }
 
     /** What the screen shows and what the server answers it, for a failure's message. */
-    private fun state(activity: ProfileRecordsActivity, list: RecyclerView, header: () -> String?) =
-        "header '${header()}', rows ${list.adapter?.itemCount}, finishing ${activity.isFinishing}, answer " +
+    private fun state(activity: ProfileRecordsActivity) =
+        "header '${activity.header()}', rows ${activity.list().adapter?.itemCount}, finishing ${activity.isFinishing}, answer " +
             runCatching { DWApi.getOLService(RecordsApi::class.java).fetchDialogRecords("u7", 1, 20).toBlocking().first() }
                 .fold({ it.toString() }, { it.stackTraceToString().take(1500) })
 
@@ -114,6 +115,39 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
+
+    private fun ProfileRecordsActivity.list(): RecyclerView = findViewById(R.id.rvRecords)
+
+    private fun ProfileRecordsActivity.header(): String? = findViewById<TextView>(R.id.tvHeaderCount)?.text?.toString()
+
+    /** Opens the screen on the served records and waits until its header reads `count`. */
+    private fun openRecords(count: String): ProfileRecordsActivity {
+        val activity = Robolectric.buildActivity(ProfileRecordsActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        activity.list().laidOut()
+        // the first answer came before the list's first frame (no header in it yet, unlike on a
+        // device): a pull to refresh loads the first page again into the laid-out list
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        waitFor({ "records shown: " + state(activity) }) { activity.header() == count }
+        // Laid out again so the rows that arrived since the last pass become children.
+        activity.list().laidOut()
+        return activity
+    }
+
+    /**
+     * The long click on the row at `child` opens the confirm dialog, and its positive button
+     * confirms the delete. The main looper then runs, so that the click is handled on return.
+     */
+    private fun RecyclerView.confirmDelete(child: Int) {
+        laidOut().getChildAt(child).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views with this text, after a new layout so that a row that just arrived is bound. */
+    private fun RecyclerView.showing(text: String) =
+        ArrayList<View>().apply { laidOut().findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /**
      * Only the id and the title vary; the score, time and course are the same in every record.
@@ -127,28 +161,34 @@
             """{"currentPage":1,"total":2,"dialogs":[${record("r1", "At the airport")},${record("r2", "Ordering food")}]}""")
         // Only r1 has a delete answer, so only deleting the first record can succeed.
         serve("DELETE/user_activities/dialogs/r1.json", "{}")
-        val activity = Robolectric.buildActivity(ProfileRecordsActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRecords).laidOut()
-        val header = { activity.findViewById<TextView>(R.id.tvHeaderCount)?.text?.toString() }
-        // the first answer came before the list's first frame (no header in it yet, unlike on a
-        // device): a pull to refresh loads the first page again into the laid-out list
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitFor({ "records shown: " + state(activity, list, header) }) { header() == "2 records" }
-        // Laid out again so the rows that arrived since the last pass become children.
-        list.laidOut()
+        val activity = openRecords("2 records")
+        val list = activity.list()
         // The first record sits at child 1, below the header at child 0.
         assertEquals("At the airport", list.getChildAt(1).findViewById<TextView>(R.id.tvEnTitle).text.toString())
 
-        // The long click opens the confirm dialog, and its positive button confirms the delete of
-        // r1.
-        list.getChildAt(1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.confirmDelete(1)
         // After 2 − 1 the header reads "1 records", a text the test compares as shown.
-        waitFor({ "record deleted: " + state(activity, list, header) }) { header() == "1 records" }
+        waitFor({ "record deleted: " + state(activity) }) { activity.header() == "1 records" }
         list.laidOut()
         // After r1 is removed, the second record moves up to child 1.
+        assertEquals("Ordering food", list.getChildAt(1).findViewById<TextView>(R.id.tvEnTitle).text.toString())
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheRecord() {
+        serve("GET/user_activities/dialogs/u7.json",
+            """{"currentPage":1,"total":2,"dialogs":[${record("r1", "At the airport")},${record("r2", "Ordering food")}]}""")
+        // r2 has no delete answer (404), so the server refuses that delete and accepts r1's.
+        serve("DELETE/user_activities/dialogs/r1.json", "{}")
+        val activity = openRecords("2 records")
+        val list = activity.list()
+
+        // A refusal changes nothing to wait for, so the accepted delete follows it.
+        list.confirmDelete(2)
+        list.confirmDelete(1)
+        waitFor({ "accepted delete shown: " + state(activity) }) { activity.header() == "1 records" }
+        list.laidOut()
+        // The one record left is the refused one.
         assertEquals("Ordering food", list.getChildAt(1).findViewById<TextView>(R.id.tvEnTitle).text.toString())
     }
 
@@ -157,20 +197,22 @@
         // the first page holds two of three records; the next page is not answered (404)
         serve("GET/user_activities/dialogs/u7@page=1.json",
             """{"currentPage":1,"total":3,"dialogs":[${record("r1", "At the airport")},${record("r2", "Ordering food")}]}""")
-        val activity = Robolectric.buildActivity(ProfileRecordsActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRecords).laidOut()
-        val header = { activity.findViewById<TextView>(R.id.tvHeaderCount)?.text?.toString() }
-        // as above, a pull to refresh loads the first page into the laid-out list
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // The header shows the total of 3 even though only two rows are loaded.
-        waitFor({ "records shown: " + state(activity, list, header) }) { header() == "3 records" }
+        val activity = openRecords("3 records")
+        val list = activity.list()
+        val retry = "Load failed, tap to retry"
         // the list's end then asks for the next page; its failure is offered for a retry
-        waitFor({ "next page's failure shown: " + state(activity, list, header) }) {
-            // The list is laid out again on every turn, so the footer row is bound as soon as it
-            // appears.
-            ArrayList<View>().apply { list.laidOut().findViewsWithText(this, "Load failed, tap to retry", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        waitFor({ "next page's failure shown: " + state(activity) }) { list.showing(retry).isNotEmpty() }
+
+        // the next page is answered from here on, so a tap on the offer can load it
+        serve("GET/user_activities/dialogs/u7@page=2.json",
+            """{"currentPage":2,"total":3,"dialogs":[${record("r3", "Checking in")}]}""")
+        // The listener may sit on the text or on the row around it: the nearest one is clicked.
+        generateSequence(list.showing(retry).first()) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        waitFor({ "next page shown: " + state(activity) }) { list.showing("Checking in").isNotEmpty() }
+        // The new record comes below the two that were already there.
+        assertEquals(listOf("At the airport", "Ordering food", "Checking in"),
+            (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvEnTitle).text.toString() })
     }
 }
